The message list shows each message's time as month, day, hour and minute only. A message from a previous year therefore looks exactly like one from this year, and users can misread an old notice as recent. Messages from any year other than the current one should show the year as well. This year's messages should keep the short form they have today.

The row binding takes createTime, checks that it is valid and 19 characters long, and sets the time view to substring(5, 16). For a value laid out as yyyy-MM-dd HH:mm:ss, that cuts off the year and the seconds. The year is in the data and is dropped for every row, whatever its age. With a current year of 2024, "2024-03-08 09:15:00" and "2022-03-08 09:15:00" both come out as "03-08 09:15", and nothing in the time text tells them apart.

I want the year to appear only where it carries information. Showing it on every row would be simpler, but it would lengthen the common case and change text that reads well now. So I compare the first four characters of createTime with the current year. If they match, the result is still substring(5, 16); otherwise it is substring(0, 16). In the example above, the first message stays "03-08 09:15" and the second becomes "2022-03-08 09:15". I considered showing only the date for older messages, which would be shorter, but then on 1 January a message from the evening before would lose its hour and minute. Keeping the time means no row shows less than it does now.

Plain string slicing is enough here. Parsing into a date would bring in parse failures and a time zone question that the present code does not have, only to recover four characters already at a fixed position. For the current year I use GregorianCalendar directly, not the locale's default calendar, because the stored year is presumably Gregorian and the two must be counted the same way. I read it at bind time, not once in the constructor, so a list left open over New Year is right the next time its rows are bound.

The guard on validity and length stays in front, so a null, empty or differently sized value still leaves the time view as inflated, and the slicing always has 19 characters to work on. A year ahead of the device clock also counts as different and is shown, which is the honest result if the clock is wrong. If createTime is written in another time zone, the year may appear or be missing for a few hours around New Year; the month, day and time stay correct. A 19-character value in some other layout would now show its first 16 characters, but the present slicing already assumes the dashed layout.

The formatting goes into a static method that takes the current year as an argument, so a test needs neither a view nor the real clock. Tests should pin the same year, an earlier year, a later year, and the pair 2023-12-31 and 2024-01-01 with 2024 as the current year. The longer text has 16 characters instead of 11, so it still has to be checked that the row layout gives the time view room for it on narrow screens.

@@ -21,6 +21,8 @@
 import com.fenvetix.platform.bean.MenuMessage;
 import com.fenvetix.triplink.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 class MessageFragment$MenuMessageAdapter extends BaseAdapter {
@@ -117,10 +119,26 @@
                 .setText(this.items.get(position).content);
         String createTime = this.items
                 .get(position).createTime;
-        // For a 19-character value laid out as yyyy-MM-dd HH:mm:ss, substring(5, 16) keeps MM-dd
-        // HH:mm; any other value leaves the time view as inflated.
-        if (StringUtil.isValid(createTime) && (createTime.length() == 19))
-            holder.timeView.setText(createTime.substring(5, 16));
+        // Only a 19-character value is taken as yyyy-MM-dd HH:mm:ss; any other value leaves the
+        // time view as inflated. The current year is read on every bind, so a list left open over
+        // New Year is right the next time its rows are bound.
+        if (StringUtil.isValid(createTime) && (createTime.length() == 19)) {
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            holder.timeView.setText(formatTime(createTime, currentYear));
+        }
         return itemView;
     }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss value for display. A message from currentYear gives
+     * MM-dd HH:mm; one from any other year keeps its year and gives yyyy-MM-dd HH:mm, so that old
+     * messages cannot be taken for recent ones.
+     */
+    static String formatTime(String createTime, int currentYear) {
+        String messageYear = createTime.substring(0, 4);
+        if (messageYear.equals(String.valueOf(currentYear))) {
+            return createTime.substring(5, 16);
+        }
+        return createTime.substring(0, 16);
+    }
 }
